The special screen runs the articles of all its sub-columns together in one list. The names appear only in the row at the top, which scrolls away with the list, so a reader part-way down cannot tell which sub-column an article belongs to or where the next one begins. Show each sub-column's name as a heading directly above its first article. Headings should not be tappable, and sub-columns without articles should get none. Tapping a name in the top row should bring the reader to that heading. Article order and appearance should stay as they are.

The screen merges the articles of several sub-columns into one list. Each time a news load returns, the callback stores that sub-column's result, clears `articles` and the name row, and walks the sub-columns again in their own order. Whatever is null or empty is skipped. For the rest a name goes into the row and the articles are appended to the flat list.

The grouping is lost at that append. `articles.addAll(sections.get(c))` puts one sub-column's maps straight after the previous one's, and the list is handed an adapter that knows only those maps. The one place where the grouping survives is `subColumnRow`, and that is a header view of the same list, so it scrolls off with the first few articles. From then on nothing on the screen marks a boundary.

Take three sub-columns with 3, 2 and 4 articles and one header view. Today the list shows nine article rows in a row, and the computed jump positions are 1, 4 and 6. After a jump to 6 the reader sees the third sub-column's first article, with no sign of what it belongs to, and scrolling back one row lands in the second sub-column without any cue.

The first option I consider is putting marker maps into `articles` and letting the article adapter draw them. That adapter is probably shared with other news lists, it expects article maps, and it would need to learn a new kind of row. A marker it does not understand would come out as a broken article. I want this to stay a matter of this screen alone.

Pinning the name row above the list is another option. It would keep the names reachable, but it would not show where one sub-column ends, and it needs the layout to change as well. Headings in the list answer the actual question, which is what the reader is looking at right now.

So I wrap the article adapter. `SectionedAdapter` sits between it and the list, holds the heading texts keyed by the row they stand in, and adds those rows to the count. For any other row it works out the article index by subtracting the headings above it and passes the call on. The article adapter keeps receiving plain indexes into `articles`, so anything it does with its position, such as opening the tapped article, should still hit the right map.

With the same 3, 2 and 4, the headings go into rows 0, 4 and 7 and the list has twelve rows of its own. Row 5 has the headings at 0 and 4 above it, so it maps to article index 3, which is the second sub-column's first article. The jump positions become 1, 5 and 8, and each one is a heading. Jumping to the article itself would leave its heading just above the top edge, which defeats the purpose.

The row of a heading is `articles.size() + titles.size()`, taken before either grows for that sub-column. The first part counts the articles above, the second the headings above. `titles` has to be cleared together with `articles` at the start of each rebuild. Otherwise, when a sub-column that sorts earlier finishes later, stale headings from the previous pass would stay at rows that now belong to articles, and the count would be too high as well.

Row recycling is where a wrapper can easily go wrong. If headings shared a view type with articles, the list could hand a heading's `TextView` to the article adapter as a view to reuse. I therefore give headings one extra type, numbered after all the article adapter's own types, and pass its types through untouched. The cast to `TextView` in `getView` is safe for the same reason.

Change notification needs care too. The callback calls `notifyDataSetChanged` on the article adapter, but the list will now be watching the wrapper. I register an observer on the article adapter that forwards both changed and invalidated events. That lets the existing call stand, and it also covers the case where the article adapter announces a change by itself, for instance to repaint an article that has been read.

Headings report themselves as disabled, so a tap on one does nothing and the list does not treat it as an item. `areAllItemsEnabled` must return false for that to be honoured consistently. Articles pass the question on to their own adapter. A side effect I accept is that the list may leave out the divider next to a heading, which looks right for a section break.

For the look I use a bold `TextView` with the same padding of 24 as the names in the row. I set no background or text colour, because a fixed one could clash with the theme. A sub-column that is still loading or came back empty is skipped before its heading is recorded, so it gets neither a name nor a heading, and a special with a single filled sub-column simply gets one heading.

Nothing changes for whoever opens the screen. It is started from the article router and from the home screen, and what it reads from them stays as it is. What does shift is the list position of each article, by the number of headings up to it. If the list widget has an item click handler of its own that indexes into articles by position, it would be affected; I think that is unlikely, but it is worth checking.

A test should pin the row arithmetic. With sections of 3, 0, 2 and 4 articles, the headings belong at rows 0, 4 and 7, the count is twelve, and the articles at rows 1, 5 and 8 have indexes 0, 3 and 5. A second case should deliver the loads in reverse order and expect the same rows at the end, which catches a missed clear. A third should check that a heading's view type differs from every article type and that its row is disabled.

@@ -1,16 +1,23 @@
 /*
  * Reads a numeric node id from the launch bundle and loads that node's sub-columns through a
  * ColumnPresenter. It then starts one ColumnNewsPresenter per sub-column. The results are merged
- * into one article list in sub-column order, whatever order the loads finish in, and a header row
- * of names jumps to each sub-column's first article. The progress bar is hidden when a news load
+ * into one article list in sub-column order, whatever order the loads finish in. Each sub-column's
+ * articles stand under a heading with its name, and a header row of names jumps to these headings.
+ * Sub-columns without articles get neither. The progress bar is hidden when a news load
  * returns, when the column load fails, or at once when there are no sub-columns.
  */
 package com.galvovex.product.newsdetail;
 
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -94,7 +101,7 @@
     @Override
     protected void initData() {
         // The special's node is a column: its sub-columns head the list (a tap goes to the
-        // sub-column's first article), their articles follow in turn.
+        // sub-column's heading), their headings and articles follow in turn.
         Column node = new Column();
         node.setColumnId(Integer.parseInt(specialNodeId));
         new ColumnPresenter(this, new ColumnView() {
@@ -122,7 +129,9 @@
         // The header is added before setAdapter, which ListView on older Android versions
         // requires.
         lvSpecialActivity.addHeaderView(subColumnRow);
-        lvSpecialActivity.setAdapter(adapter);
+        // Heading texts by list row, not counting header views. Rebuilt together with articles.
+        final SparseArray<CharSequence> titles = new SparseArray<>();
+        lvSpecialActivity.setAdapter(new SectionedAdapter(adapter, titles));
         for (int i = 0; i < columns.size(); i++) {
             // Each column gets a null placeholder, which keeps sections.set(index) in range and
             // marks the column as not yet loaded.
@@ -132,8 +141,9 @@
                 @Override
                 public void onNewsLoaded(ArrayList<HashMap<String, String>> newsList) {
                     sections.set(index, newsList);
-                    // Only sub-columns with articles get a name in the row.
+                    // Only sub-columns with articles get a name in the row and a heading.
                     articles.clear();
+                    titles.clear();
                     // The row and the list are rebuilt from scratch, so their order follows
                     // columns, not the order in which loads finish.
                     subColumnRow.removeAllViews();
@@ -141,10 +151,12 @@
                         if (sections.get(c) == null || sections.get(c).isEmpty()) {
                             continue;
                         }
-                        // This is where the column's first article sits in the ListView, counting
-                        // headers. With 1 header and earlier non-empty sections of 3 and 2
-                        // articles, the next column starts at 1 + 5 = 6.
-                        final int position = lvSpecialActivity.getHeaderViewsCount() + articles.size();
+                        // The heading comes after all earlier articles and their headings. With
+                        // earlier non-empty sections of 3 and 2 articles it is row 5 + 2 = 7, and
+                        // with 1 header view that is position 8 in the ListView.
+                        final int titleRow = articles.size() + titles.size();
+                        final int position = lvSpecialActivity.getHeaderViewsCount() + titleRow;
+                        titles.put(titleRow, columns.get(c).getColumnName());
                         TextView name = new TextView(NewsSpecialActivity.this);
                         name.setText(columns.get(c).getColumnName());
                         name.setPadding(24, 24, 24, 24);
@@ -157,6 +169,7 @@
                         subColumnRow.addView(name);
                         articles.addAll(sections.get(c));
                     }
+                    // SectionedAdapter observes this adapter and passes the change to the list.
                     adapter.notifyDataSetChanged();
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
@@ -174,4 +187,97 @@
             finish();
         }
     }
+
+    /**
+     * Adds a heading row above each sub-column's first article. Article rows are left to the
+     * wrapped adapter, which is always asked by article index and never sees the headings.
+     */
+    private static class SectionedAdapter extends BaseAdapter {
+
+        private final ListAdapter articleAdapter;
+        private final SparseArray<CharSequence> titles;
+
+        SectionedAdapter(ListAdapter articleAdapter, SparseArray<CharSequence> titles) {
+            this.articleAdapter = articleAdapter;
+            this.titles = titles;
+            // The ListView watches only this adapter, so the wrapped one's changes are passed on.
+            articleAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        private boolean isTitle(int row) {
+            return titles.indexOfKey(row) >= 0;
+        }
+
+        // The article index is the row less the headings above it; keyAt runs in ascending order.
+        private int articleIndex(int row) {
+            int above = 0;
+            while (above < titles.size() && titles.keyAt(above) < row) {
+                above++;
+            }
+            return row - above;
+        }
+
+        @Override
+        public int getCount() {
+            return articleAdapter.getCount() + titles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isTitle(position) ? titles.get(position) : articleAdapter.getItem(articleIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isTitle(position) ? -1 : articleAdapter.getItemId(articleIndex(position));
+        }
+
+        // Headings get a type of their own after the article types, so views are never mixed up
+        // when they are recycled.
+        @Override
+        public int getViewTypeCount() {
+            return articleAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? articleAdapter.getViewTypeCount()
+                    : articleAdapter.getItemViewType(articleIndex(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTitle(position) && articleAdapter.isEnabled(articleIndex(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isTitle(position)) {
+                return articleAdapter.getView(articleIndex(position), convertView, parent);
+            }
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(parent.getContext());
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setPadding(24, 24, 24, 24);
+            }
+            title.setText(titles.get(position));
+            return title;
+        }
+    }
 }
